LoadView rescales whatever it is given, reading every size, margin, padding and text size from the view's current state. A tree that goes through it twice is scaled twice. LoadAlertDialog already causes this: buttons built from caller titles get margins and text sizes from DensityUtils, and then the whole dialog layout is passed through LoadView. Those buttons end up with doubly scaled margins and text.

LoadView should adapt each view at most once. It should leave alone views that already hold screen-adapted sizes, including trees the helpers build in code. Callers building their own views need a way to mark them the same way.

LoadView walks the tree with iterationView and, for every view, computes the new value from the value the view holds right now. Fixed heights and widths, all four margins and all four paddings go through px2dip and then getHeight or getWidth with 1 as the second argument. Text sizes come from getTextSize. The method's own comment admits the consequence: the same tree passed twice is scaled twice. Nothing on a view records that it has already been through the conversion, so the method has no way to tell a raw inflated value from one it produced itself.

That is not only a theoretical misuse by callers. LoadAlertDialog causes it itself when buttonTitles is given. For each title it creates a Button and sets its text size to DensityUtils.getTextSize(16, 2). Its LinearLayout.LayoutParams get leftMargin and rightMargin of DensityUtils.getWidth(5, 1), so these values are already adapted to the screen. Only after all buttons are added does it call LoadView(rootLayout). The walk reaches those buttons like any inflated child and converts their margins and text again.

Take the left margin as an example and call the value getWidth(5, 1) m. Today LoadView replaces it with getWidth(px2dip(m), 1), a second application of the same scaling. The text size is set in sp. Read back through getTextSize it is in pixels. It is then either set again in sp after px2dip, or, when IS_SYS_FONT_SIZE is false, set in raw pixels from getWidth(px2dip(px), 1). That is a second rescale on top of getTextSize(16, 2). On a default-sized screen the full branch does not run, so the damage there is limited to the text conversion.

The text-only branches are not safe to repeat either. px2dip probably divides by the display density, while setTextSize(float) multiplies by the scaled density, which includes the user's font scale. So a second pass probably shifts the size again whenever the font scale is not 1.

The shape of the fix the code suggests is to remember which views have been adapted and skip them on the next walk. The choice is where to keep that mark. View.setTag(int, Object) needs a key that is an id resource, and I do not want to add resources for this. The plain setTag is used by callers and by findViewWithTag in this very class, so taking it over would break things. A static set of views is simpler. It must not keep views alive after their activity is gone, so it is built from Collections.newSetFromMap over a WeakHashMap. View does not override equals or hashCode, so membership is by identity, which is exactly what I want. I wrap it in Collections.synchronizedSet because it is static and cheap to guard, even though LoadView is normally called on the UI thread.

An alternative would be to stop LoadAlertDialog from pre-scaling its buttons, feeding raw dp values and letting LoadView do the work. That fixes only this one method and leaves the general problem in place. It also does not help trees that never go through LoadView, such as the ones LoadSelectAlertDialog and LoadSelectPopupWindow build. Another alternative is to move the LoadView call before the buttons are added. That would mean reordering the dialog setup around show and setContentView, and it still would not make LoadView safe to call twice. The mark covers all of these cases with one mechanism.

In the full-scaling callback I put the check at the very top. If v is null, or if adding it to the set returns false because it is already there, the callback returns without touching the view. Set.add both tests and records in one step, so there is no window between checking and marking. The view is marked before its values are changed, which makes no difference on a single thread. The existing null check after it stays; it is now redundant but harmless.

iterationView still descends into the children of a skipped view. A marked parent with unmarked children therefore still gets those children scaled. That is the right behaviour for a freshly inflated child added to an adapted container.

In the two text-only callbacks, one for default screens and one for IS_SYS_SIZE, the condition becomes "v is a TextView and it was newly added to the set". Only TextViews are changed there, so only they are marked. One edge case follows from this. A view adapted by a text-only pass is skipped entirely if a later LoadView runs the full branch, for example after someone flips IS_SYS_SIZE at runtime. I accept that. The mark means this view has been adapted, and mixing two regimes on one view would be wrong in either order.

For code-built trees I need a public way to mark a view and its whole subtree. markAdapted(View) walks the subtree with iterationView and adds every view to the set. isAdapted(View) answers whether a view is marked, which is useful for callers and for tests. These are new names, but callers building their own views have to call them by name, so they are part of the outcome.

LoadAlertDialog calls markAdapted on each dynamic button right after adding it to buttons_LinearLayout. The later LoadView then leaves those buttons exactly as they were built. That includes their theme padding, which today also gets rescaled. The inflated parts, such as message_TextView, content_LinearLayout and, when no titles are given, the two default buttons, are still scaled once as before.

LoadSelectAlertDialog and LoadSelectPopupWindow never call LoadView, so their behaviour does not change. I still mark their rootLayout before handing it over. If a caller passes that tree or the popup's content view through LoadView, those pixel values stay as computed. The comment on LoadView that describes double scaling becomes false, so I rewrite it to say that views already adapted are skipped.

Callers see one intended difference. Dialogs built with buttonTitles now get their buttons' margins and text at the single-scaled size that LoadAlertDialog computes. The toast, the plain LoadAlertDialog(context, msg, listener) overload and the adapters that inflate with LoadView each pass a fresh tree once, so their results are unchanged.

A test should inflate or build a small tree with a TextView that has fixed LayoutParams. It should call LoadView on it, record the height, margins, padding and text size, call LoadView again and assert that nothing moved. It should assert isAdapted on the root and the child afterwards. Another case builds a view with explicit values, calls markAdapted and then LoadView, and checks that the values are untouched. For the dialog, a titled LoadAlertDialog should leave a button's leftMargin equal to DensityUtils.getWidth(5, 1).

@@ -39,6 +39,9 @@
 import cc.alvavia.common.CommonShare;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Title: 屏幕适配类<br> Description: 屏幕适配，加载View的公共方法<br>
@@ -66,6 +69,39 @@
 				is_sys_font_size_key, CommonCookies.IS_SYS_FONT_SIZE);
 		IS_SYS_SIZE = CommonShare.getInstance().getBoolean(
 				is_sys_size_key, CommonCookies.IS_SYS_SIZE);
+	}
+
+	/**
+	 * Views whose sizes already match the screen: those LoadView has adapted, and those built
+	 * in code from DensityUtils values. Held weakly, by identity, so a marked view can still be
+	 * collected once nothing else refers to it.
+	 */
+	private static final Set<View> ADAPTED_VIEWS = Collections.synchronizedSet(Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+	/**
+	 * 标记View及其所有子View为已适配, 之后 LoadView 不会再调整它们
+	 * 
+	 * @param view
+	 */
+	public static void markAdapted(View view) {
+		// The whole subtree is marked, so children built with DensityUtils values are kept too.
+		iterationView(view, new IterationViewInteface() {
+			@Override
+			public void callBackListener(View v) {
+				ADAPTED_VIEWS.add(v);
+			}
+		});
+	}
+
+	/**
+	 * 判断View是否已经适配过
+	 * 
+	 * @param view
+	 * @return
+	 */
+	public static boolean isAdapted(View view) {
+		return view != null && ADAPTED_VIEWS.contains(view);
 	}
 
 	/**
@@ -390,9 +426,10 @@
 			// There are three cases. With IS_SYS_SIZE false on a non-default screen, sizes,
 			// margins, paddings and text are all rescaled. With IS_SYS_SIZE true, or on a default
 			// screen, only text sizes are converted, and only when IS_SYS_FONT_SIZE is set.
-			// Otherwise the tree is left as it is. The view is changed in place and returned, and
-			// every value is read from its current state, so passing the same tree twice applies
-			// the scaling twice.
+			// Otherwise the tree is left as it is. The view is changed in place and returned.
+			// Every value is read from its current state, so each view that gets adapted is
+			// marked, and marked views are skipped: passing the same tree again changes nothing,
+			// while children added to it since are still adapted.
 			if (!IS_SYS_SIZE) {
 				// 如不是默认的屏幕大小，按比例匹配尺寸
 				if (!DensityUtils.isDefaultScreen()) {
@@ -407,6 +444,11 @@
 							// pixel size from getTextSize goes through px2dip. With
 							// IS_SYS_FONT_SIZE it is set in sp by setTextSize(float); otherwise
 							// the result of getWidth is set in raw pixels.
+							// A view already adapted, or marked by markAdapted, is left as it is;
+							// add marks it and reports whether it was new.
+							if (v == null || !ADAPTED_VIEWS.add(v)) {
+								return;
+							}
 							if (v != null) 
 							{ 
 								//匹配Item长宽
@@ -486,7 +528,8 @@
 							@Override
 							public void callBackListener(View v) {
 								if (v != null) {
-									if (v != null && v instanceof TextView) {
+									// Only TextViews change here, so only they are marked.
+									if (v instanceof TextView && ADAPTED_VIEWS.add(v)) {
 										((TextView) v).setTextSize(DensityUtils
 												.px2dip(((TextView) v)
 														.getTextSize()));
@@ -505,7 +548,8 @@
 						@Override
 						public void callBackListener(View v) {
 							if (v != null) {
-								if (v != null && v instanceof TextView) {
+								// Only TextViews change here, so only they are marked.
+								if (v instanceof TextView && ADAPTED_VIEWS.add(v)) {
 									((TextView) v).setTextSize(DensityUtils
 											.px2dip(((TextView) v).getTextSize()));
 								}
@@ -631,6 +675,9 @@
 				// Each button has weight 1.0, so the buttons share the layout's free space
 				// equally, with scaled left and right margins between them.
 				buttons_LinearLayout.addView(button, params);
+				// Its margins and text size already come from DensityUtils, so the LoadView call
+				// on rootLayout below must not scale them a second time.
+				markAdapted(button);
 
 				// 设置事件
 				if (onClickListener != null) {
@@ -818,6 +865,10 @@
 			}
 		}
 
+		// Every size above comes from DensityUtils, so the tree is marked and a later LoadView
+		// on it leaves it as built.
+		markAdapted(rootLayout);
+
 		// Follows the same show, setContentView, dismiss order as LoadAlertDialog; the caller
 		// shows the returned dialog.
 		dialog.show();
@@ -922,6 +973,8 @@
 				}
 			}
 		}
+		// Sizes above already come from DensityUtils, so LoadView must leave this tree alone.
+		markAdapted(rootLayout);
 		// 创建pop，并指定大小
 		PopupWindow window = new PopupWindow(rootLayout,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
